The exam-sharing test only proves that the unlock guide is present after event 1009. It never checks that the guide is absent before that event, for example right after the WeChat tap closes the dialog. A screen that shows the guide too early would still pass.

It also only checks event 1006 when a buy screen is open alongside the share screen. Nothing shows that a paid answer closes the share screen on its own.

Both gaps should be covered. The existing sign-in and packet setup should be usable by more than one case without copying it.

The single test in this class does everything in one pass. It starts the test server, signs in "13800000005", sets the stored login flag and builds an `ApiStores`. It fetches the first "e3" packet, puts it in a bundle as "book_model" and routes to the share screen. From there it walks through the share dialog, event 1009, the buy screen, payment, the order list and event 1006.

The guide check posts `EventMessage(1009)`, idles, and counts views whose text contains "分享成功，试卷已解锁". It asserts the count is 1. Nothing asserts what that count is before the event. If the share screen showed the guide as soon as it opened, or as soon as the WeChat tap dismissed the dialog, the count after 1009 would still be 1. The test would stay green even though the comment above it says the guide shows "only after this event is posted". That comment claims an ordering the assertions never enforce.

The 1006 check is a single `assertTrue(buy.isFinishing() && share.isFinishing())` with both screens alive. Whether the share screen reacts to the event itself, or only closes as a side effect of the buy screen's flow, cannot be told from that assertion.

Adding a zero-count assertion before the event is the obvious first half. I put it right after the dialog check and an `idle(2)`, so any guide that a dismissed dialog might trigger through the looper has had its chance to appear. The order becomes: dialog dismissed, looper run, count is 0, post 1009, looper run, count is 1. This is an added check; the existing count-of-one assertion stays.

Counting the guide now happens twice, so the `findViewsWithText` boilerplate moves into a small private helper that returns the list's size. The phrase becomes a constant next to it. `ViewGroup.findViewsWithText` only descends into visible children. So a guide that sits in the layout but is hidden probably counts as 0 before the event, just as a guide that is added or filled in later does. That makes 0 the right expectation either way.

The second half is a new case: open the share screen, assert it is not finishing, post `EventMessage(1006)`, assert it is finishing. No buy screen is built in that case. That pins down that the share screen listens for the paid answer itself.

The case needs the same setup as the existing one, so I pull the server start, sign-in, login flag, API creation, packet fetch, bundle and `route` call into a private helper that returns the share activity. The main test still reads the order list through the API after paying. So the helper stores the `ApiStores` in a field instead of a local, and `api.userOrderList("1")` keeps working unchanged.

I considered letting each test build its own API and leaving the setup inline. That copies eight lines per case, and the ordering comment ("all come first, because the API calls and screens below rely on all three") would have to be kept in sync in two places. The helper's doc comment now carries that explanation once.

The phone number becomes a constant, because both the sign-in inside the helper and the `ApiServer.paid` call in the main test must use the same number. Two literals could drift apart, and the paid mark would then silently hit another user's order.

Here is the main test before and after. Today, after the WeChat tap the flow goes straight to posting 1009 and checks for a count of 1; a guide already visible at that moment still yields 1 and passes. With the new lines, the same early guide yields 1 at the pre-event check, where 0 is expected, and the test fails there. A correct screen gives 0 and then 1 and passes as before.

For the new case, a share screen whose 1006 handler works gives false, then true. One that only closes via the buy screen stays false, and the case fails. The price assertion "99" stays in the main test after the helper call.

An edge case is that each test now calls `TestServer.start()` and `signIn` through the helper. Robolectric gives each test method a fresh application, so this is probably the same state the single test had; whether `TestServer.start()` tolerates a second start in one JVM still has to be checked. The header comment and the main test's doc comment describe only the old checks, so both are updated to mention the guide staying hidden before its event and the share screen closing alone on 1006.

@@ -1,10 +1,11 @@
 /*
  * Drives the exam-sharing flow end to end against the local server. A signed-in user's first exam
  * packet is fetched through the app's own Retrofit API and passed in as the serialized
- * "book_model" extra. The share screen is checked for its price, its share dialog and the text
- * shown after event 1009. Buying then goes through the buy screen's intent, a pay tap and a
- * server-side paid mark, after which the order list holds the packet, and event 1006 closes both
- * screens.
+ * "book_model" extra. The share screen is checked for its price and its share dialog, and for a
+ * guide text that stays hidden until event 1009 and shows once after it. Buying then goes through
+ * the buy screen's intent, a pay tap and a server-side paid mark, after which the order list holds
+ * the packet, and event 1006 closes both screens. A second case checks that event 1006 closes the
+ * share screen on its own when no buy screen was opened.
  */
 package com.garsavio.mingshibang.brush;
 
@@ -43,24 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareExaminationTest {
 
+  // The phone signed in for every case, and the text the guide shows once a share is answered.
+  private static final String PHONE = "13800000005";
+  private static final String GUIDE = "分享成功，试卷已解锁";
+
+  // Set by openShare, so a case can read the order list through the same API it fetched with.
+  private ApiStores api;
+
   /**
-   * Sharing offers WeChat and a share's answer shows the guide; buy opens the exam's buy screen,
-   * whose pay orders it; a paid answer closes both.
+   * Sharing offers WeChat and only a share's answer shows the guide; buy opens the exam's buy
+   * screen, whose pay orders it; a paid answer closes both.
    */
   @Test
   public void shareShowsTheGuideAndBuyOrdersTheExam() throws Exception {
-    // Server start, sign-in and the stored login flag all come first, because the API calls and
-    // screens below rely on all three.
-    TestServer.start();
-    TestServer.signIn("13800000005");
-    AppSharedPreferencesUtils.getInstance().setIsLogin(true);
-    ApiStores api = MyAppClient.retrofit().create(ApiStores.class);
-    // Takes the first packet of the "e3" list. The price checks below expect 99 from it: bare on
-    // the share screen and with ¥ on the buy screen.
-    BookModelItem book = api.buyExaminationPacketList("e3").blockingFirst().getResult().getList().get(0);
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("book_model", book);
-    ShareExaminationActivity share = route(ShareExaminationActivity.class, "/app/share_examination", bundle, 2);
+    // The price checks below expect 99 from the first "e3" packet: bare on the share screen and
+    // with ¥ on the buy screen.
+    ShareExaminationActivity share = openShare();
     assertEquals("99", text(share.getWindow().getDecorView(), R.id.tv_price));
 
     share.findViewById(R.id.ll_share).performClick();
@@ -69,14 +68,14 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     dialog.findViewById(R.id.tv_share_wechat).performClick();
     assertFalse(dialog.isShowing());
-    // The guide shows only after this event is posted and the looper is let run.
-    // FIND_VIEWS_WITH_TEXT collects views whose text contains the phrase, and exactly one must
-    // match.
+    // Closing the dialog is not an answer yet, so no guide may show before event 1009, even once
+    // the looper has run. The guide shows only after that event is posted and the looper is let
+    // run, and exactly one view must then hold its text.
+    idle(2);
+    assertEquals(0, guideCount(share));
     EventBusUtils.post(new EventMessage(1009));
     idle(2);
-    ArrayList<View> guide = new ArrayList<>();
-    share.getWindow().getDecorView().findViewsWithText(guide, "分享成功，试卷已解锁", View.FIND_VIEWS_WITH_TEXT);
-    assertEquals(1, guide.size());
+    assertEquals(1, guideCount(share));
 
     share.findViewById(R.id.fl_buy).performClick();
     // The buy screen is built from the intent that the buy tap started, so the packet reaches it
@@ -86,7 +85,7 @@
     assertEquals("¥99", text(buy.getWindow().getDecorView(), R.id.tv_price));
     buy.findViewById(R.id.bt_pay).performClick();
     // Marks this phone's pending order paid on the server before the order list is read back.
-    ApiServer.paid("13800000005");
+    ApiServer.paid(PHONE);
     HaveBuyCourseModelItem order = api.userOrderList("1").blockingFirst().getResult().getList().get(0);
     assertEquals("历年真题题库", order.getPacketName());
     assertEquals("99", order.getFinalPrice());
@@ -95,4 +94,40 @@
     EventBusUtils.post(new EventMessage(1006));
     assertTrue(buy.isFinishing() && share.isFinishing());
   }
+
+  /** A paid answer closes the share screen on its own, with no buy screen ever opened. */
+  @Test
+  public void paidAnswerClosesTheShareScreenAlone() throws Exception {
+    ShareExaminationActivity share = openShare();
+    assertFalse(share.isFinishing());
+
+    EventBusUtils.post(new EventMessage(1006));
+    assertTrue(share.isFinishing());
+  }
+
+  /**
+   * Starts the server, signs PHONE in and stores the login flag, which the API calls and screens
+   * rely on, so all three come first. Then routes the first "e3" packet to the share screen as its
+   * "book_model" extra.
+   */
+  private ShareExaminationActivity openShare() throws Exception {
+    TestServer.start();
+    TestServer.signIn(PHONE);
+    AppSharedPreferencesUtils.getInstance().setIsLogin(true);
+    api = MyAppClient.retrofit().create(ApiStores.class);
+    BookModelItem book = api.buyExaminationPacketList("e3").blockingFirst().getResult().getList().get(0);
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("book_model", book);
+    return route(ShareExaminationActivity.class, "/app/share_examination", bundle, 2);
+  }
+
+  /**
+   * Counts the views on the share screen whose text contains the guide phrase.
+   * FIND_VIEWS_WITH_TEXT matches on containment and only visible views are searched.
+   */
+  private static int guideCount(ShareExaminationActivity share) {
+    ArrayList<View> guide = new ArrayList<>();
+    share.getWindow().getDecorView().findViewsWithText(guide, GUIDE, View.FIND_VIEWS_WITH_TEXT);
+    return guide.size();
+  }
 }
